The second line of an autocomplete entry treats the country differently depending on where the point came from. Ordinary points show "city, country", while Google points always lose the last comma-separated part of their secondary text, which is usually the country. A list that mixes both kinds therefore shows the country on some rows and not on others, and a caller cannot choose. I want a way to ask for the second line with or without the country, applied the same way to every kind of point. The current one-argument behaviour must stay exactly as it is, so the address panel does not change.

Today getSecondText first checks whether the point's type is GOOGLE. If it is, it hands off to getSecondByGoogle. Otherwise it builds the line itself. It starts with the city name, then adds ", " and the country name if a country is present. getSecondByGoogle takes the secondary text from the point's Google structured formatting, splits it on commas, and joins every part except the last. That last part is normally the country in that kind of text, so the two branches disagree. A Google point never shows a country, and an ordinary point always does.

The inconsistency is baked in. Neither method has any input that affects the country. A screen that wants a compact line without the country cannot get one for ordinary points. A screen that wants the full line cannot get one for Google points. The address panel calls the one-argument getFirstText and getSecondText for each row. Whatever I add must leave those calls returning exactly what they return today.

That points me to an overload rather than a changed signature. I keep getSecondText(_Point) with its current result. I add getSecondText(_Point, boolean withCountry), which applies the caller's choice to both kinds of point. The one-argument form then says what it always did, but explicitly. For a Google point it asks getSecondByGoogle for the line without the country. For anything else it calls the new overload with the country included. The defaults become visible in one place instead of being implied by two separate code paths.

getSecondByGoogle gets the same treatment. The existing one-argument method is public, so some other code may call it. I keep it and have it delegate with withCountry set to false, which is exactly the old behaviour. The new two-argument version keeps the null return when there is no structured formatting. When the country is wanted, it returns the secondary text whole. When it is not, it runs the existing split-and-join loop unchanged. I leave the loop's comment as it is, because it still accurately describes the branch that drops the last part.

For ordinary points, dropping the country is simple. After the city has been appended, a false withCountry returns what has been built so far. The country is never read in that case. I do not try to parse a country out of anything here, because the point already carries city and country as separate names.

I considered another approach: treat the Google secondary text's last part as a "country" and strip the country from ordinary points only when the Google rule would. That would really just be the current behaviour under a new name. It would still give the caller no way to ask for the full line. A plain boolean says what the caller wants and means the same thing for both kinds of point, so I prefer it.

The GOOGLE type check is written out in full in getSecondText and getFirstText. The new overload needs it a third time. I pull it into a small private isGooglePoint helper and use it in all three places. The condition is the same: the type is non-null and equals _Point.Type.GOOGLE. Nothing changes for getFirstText. It still returns "" for a null point before the check, and it still hands Google points to getFirstByGoogle.

Some edge cases stay as they are. A null point passed to getSecondText still fails on first use, in the same way as before, because the helper reads the type straight away. A Google point whose secondary text is null still fails when the StringBuilder is built. That happens before the withCountry branch, so both choices behave alike there. Reentrancy is not a problem: the synchronized one-argument methods call synchronized overloads on the same shared instance, and Java monitors are reentrant.

Some concrete values help. Take a Google point with secondary text "Tverskaya, Moscow, Russia". Today getSecondText gives "Tverskaya, Moscow", and with the new code the one-argument call still gives that. getSecondText(point, false) gives the same "Tverskaya, Moscow". getSecondText(point, true) gives "Tverskaya, Moscow, Russia" untouched. For a Google text without a comma, such as "Russia", the false choice still gives "" as the loop has always done, and the true choice gives "Russia".

For an ordinary point with city "Kazan" and country "Russia", the one-argument call and getSecondText(point, true) both give "Kazan, Russia", as today. getSecondText(point, false) gives "Kazan". With only a country and no city, the true choice gives "Russia" and the false choice gives "". With neither name, both give "". I rewrite the method's Javadoc with these examples. The old comment promised "Russia" for a country alone unconditionally, and that is no longer true for the new form.

The class comment also describes the country as always part of the second line for ordinary points and always dropped for Google points. I reword it to say the country is optional, that the old split remains the default, and that callers can choose explicitly. The comment on getSecondByGoogle's new overload notes that the whole secondary text is returned when the country is wanted.

A test should pin down several things. The one-argument getSecondText must be unchanged for both kinds of point, using the values above. Both kinds of point must honour withCountry in both directions. The no-comma Google case must give "" with false and the original text with true. A Google point without structured formatting must still give null through every path. getSecondByGoogle(point) must keep matching getSecondByGoogle(point, false), because other code probably still calls the old form.

@@ -1,9 +1,11 @@
 /*
  * Builds the two display lines for an address point in autocomplete results: a first line from the
- * street or object name plus the house number, and a second line from the city and country. Points
- * of type GOOGLE take both lines from the point's Google structured formatting instead, with the
- * last comma-separated part of the secondary text dropped. One eagerly created instance is shared,
- * and its methods are synchronized on it.
+ * street or object name plus the house number, and a second line from the city and, optionally, the
+ * country. Points of type GOOGLE take both lines from the point's Google structured formatting
+ * instead; by default the last comma-separated part of their secondary text, usually the country, is
+ * dropped, while other points keep their country. Callers that want the same rule for every point
+ * pass the country choice explicitly. One eagerly created instance is shared, and its methods are
+ * synchronized on it.
  */
 package ru.meltavan.customerclient.common;
 
@@ -23,19 +25,36 @@
     }
 
     /**
-     * The point must be non-null because it is read at once. For example, city "Kazan" and country
-     * "Russia" give "Kazan, Russia", a country alone gives "Russia", and neither gives "".
+     * Keeps the long-standing defaults: the country is shown for ordinary points and dropped for
+     * GOOGLE points. The point must be non-null because it is read at once.
      */
     public synchronized String getSecondText(_Point point) {
 
-        if (point.getType() != null && point.getType().equals(_Point.Type.GOOGLE))
-            return getSecondByGoogle(point);
+        if (isGooglePoint(point))
+            return getSecondByGoogle(point, false);
+
+        return getSecondText(point, true);
+    }
+
+    /**
+     * Builds the second line with the country shown or hidden for every kind of point. The point
+     * must be non-null because it is read at once. For example, city "Kazan" and country "Russia"
+     * give "Kazan, Russia" with the country and "Kazan" without it; a country alone gives "Russia"
+     * with the country and "" without it, and neither gives "".
+     */
+    public synchronized String getSecondText(_Point point, boolean withCountry) {
+
+        if (isGooglePoint(point))
+            return getSecondByGoogle(point, withCountry);
 
         String secondText = "";
         String cityItemName = point.getCityName();
         if (!TextUtils.isEmpty(cityItemName)) {
             secondText += cityItemName;
         }
+        if (!withCountry)
+            return secondText;
+
         String countryItemName = point.getCountryName();
         if (!TextUtils.isEmpty(countryItemName)) {
             if (!secondText.isEmpty()) {
@@ -47,12 +66,23 @@
     }
 
     public synchronized String getSecondByGoogle(_Point googlePoint) {
+        return getSecondByGoogle(googlePoint, false);
+    }
+
+    /**
+     * With the country, the secondary text comes back whole; without it, its last comma-separated
+     * part is dropped.
+     */
+    public synchronized String getSecondByGoogle(_Point googlePoint, boolean withCountry) {
 
         // Returns null rather than "" when there is no structured formatting.
         if (googlePoint.getGoogleStruckFormatting() == null)
             return null;
 
         StringBuilder builder = new StringBuilder(googlePoint.getGoogleStruckFormatting().getSecondaryText());
+
+        if (withCountry)
+            return builder.toString();
 
         // Drops the last comma-separated part. For example, "Tverskaya, Moscow, Russia" splits
         // into three parts, and the loop joins only the first two into "Tverskaya, Moscow",
@@ -74,7 +104,7 @@
         if (point == null)
             return "";
 
-        if (point.getType() != null && point.getType().equals(_Point.Type.GOOGLE))
+        if (isGooglePoint(point))
             return getFirstByGoogle(point);
 
         String firstText = "";
@@ -107,4 +137,8 @@
             return null;
     }
 
+    private boolean isGooglePoint(_Point point) {
+        return point.getType() != null && point.getType().equals(_Point.Type.GOOGLE);
+    }
+
 }
